When xst messages are rewritten to full source paths, only the bare file name is used to find the source file. If a design holds two files called top.v in different directories, every message about either one ends up pointing at whichever is found first, even when the message already spells out the other's path. A wrong path is worse than a short one. Messages should point at the file whose directories they name. Where the message does not settle which same-named file is meant, its text should stay as written. Names held by only one source file should resolve as they do today.

The rewrite takes each file name that a message pattern captures, reduces it to its base name with File.getName, and asks lookupFileName for a full path. Whatever directories the message carried are thrown away before the lookup starts, so the lookup cannot tell two files apart when they share a name.

The lookup then makes the loss permanent. It walks the source files of the active design, stops at the first whose name equals the requested one, stores that path in fileNameCache under the bare name and returns it. From then on every message with that base name gets the same path until the next rewrite clears the map.

Take a design with /p/src/a/top.v and /p/src/b/top.v, scanned in that order. A message naming ../../src/b/top.v becomes /p/src/a/top.v today. Worse, a message that already says /p/src/b/top.v, which is exact and correct, is also turned into /p/src/a/top.v. The rewrite is meant to make messages more precise, and here it makes a right one wrong.

The information needed for a better answer is already in the captured text, so the fix is to carry the whole message path into the lookup and compare it with every source file of that name. That means the map has to hold all the paths for a name rather than one winner. I rename it to sourcePathCache because its values change from a String to a list, and the old name would mislead anyone reading the cast.

For the comparison I count path segments that agree, starting from the file name and working back towards the root, and stop at the first difference. The highest count wins. With the relative example above, /p/src/a/top.v shares only top.v and scores 1, while /p/src/b/top.v shares top.v, b and src and scores 3 before the leading double dot meets p. The result is /p/src/b/top.v.

The obvious alternative is to resolve a relative message path against the run directory and look for an exact match. That rests on an assumption about which directory the tool worked in when it printed the name, and these lines do not establish it. Comparing from the end needs no such assumption, and it handles absolute and relative names in the same way.

Ties need a decision. If the message says only top.v, both files score 1 and nothing in the text favours either. Today the first one wins by scan order. I return null in that case, and replaceFileNames already keeps the captured text when it gets null. The reader then sees the short name the tool printed, not a confident path to a file that may be unrelated. This is a deliberate visible difference, and it applies only when at least two distinct paths share the name.

The tie handling has to survive more than two candidates. With scores of 1, 1 and 2, the second file cancels the first, but the third still has to win. Clearing the best path while keeping the best count does this: an equal score wipes the current winner, and only a strictly higher score can install a new one.

A name with a single source file must not go through scoring at all. Today such a message gets the full path even if its directories disagree with the design, and that should stay so, since there is no other file to confuse it with. Returning early when the list has one element keeps that result and saves the splitting work. An empty list falls through the loop and gives null, so unknown names are kept as they are now.

The same source file can probably appear in more than one design group. Collecting every match without care would list its path twice, the two entries would tie, and a perfectly clear message would stop being resolved. I therefore add a path only if the list does not contain it yet. Two entries with the same full path count as one file, which is what the single-candidate rule needs.

Splitting deserves some attention. I split on forward and back slashes, so either separator works in a directory part. An absolute path with a leading slash produces an empty first segment, and I keep it on purpose as a marker for the root. Given /p/b/top.v in a message, and design files /p/b/top.v and /q/p/b/top.v, the exact file scores 4 and the longer one 3. Without the marker they would tie at 3. Single dots are dropped, and a double dot removes the directory before it, so a/../b/top.v compares as b/top.v. Leading double dots stay and simply end the comparison.

Segments are compared with equals, so case matters, as it already does for the file name. On a platform that ignores case, a message whose directories differ only in case from the design may tie and be left alone. That errs on the safe side, and I would rather not add platform rules here. I also assume getFullPath never returns null for a source file, which is probably so but worth checking, because splitting a null would fail once two files share a name.

Collecting all paths means a name's first lookup goes through the whole design and no longer stops at the first hit. In return, the list is stored even when it is empty, so a name the design does not know is scanned for once per rewrite and not once per message. Clearing the map at the start of rewriteMessageFiles remains necessary, because the source files may have changed since the previous rewrite. The class comment, the field comment and the worked example on replaceFileNames all describe first-match behaviour or the old cache, so they need to change too. Nothing outside is affected: ViewContext2 only constructs the action, and SynthesisEndListener only calls continueLaunch.

A test should use a design with two files of the same name and check the rewritten text for four messages: a relative path, an absolute path, a bare name and an unknown name. The first two must give the file whose directories they state, and the last two must come back unchanged. It should also cover one file listed in two groups, which must still resolve, and a unique name whose message directories do not match, which must still become the full path. Reversing the order of the two files must change none of the results, since scan order is exactly what should no longer matter.

@@ -4,7 +4,8 @@
  * too, in one ResetOrDeleteRunsTask, then resumes RunAction.run through SynthesisEndListener, or
  * directly when nothing needs resetting. It registers for project events while running and removes
  * itself on two event types. Private helpers rewrite file names in the run's xst.xmsgs message
- * file to the full paths of same-named design source files, caching each lookup.
+ * file to the full paths of the matching design source files. When several source files share a
+ * name, the directories given in the message decide; a name they cannot settle stays as written.
  */
 package ui.views.flow;
 
@@ -38,10 +39,10 @@
 
 public class SynthesisRun extends RunAction implements FrameworkEventListener {
     /**
-     * Maps a bare file name to the full path of the first design source file with that name;
-     * cleared at the start of each rewrite.
-     */
-    private Map fileNameCache = new HashMap();
+     * Maps a bare file name to an ArrayList of the distinct full paths of all design source files
+     * with that name, empty when there are none; cleared at the start of each rewrite.
+     */
+    private Map sourcePathCache = new HashMap();
 
     public SynthesisRun(ViewContext2 context) {
         super(context);
@@ -147,7 +148,7 @@
      * the method quietly, and the channel and file are closed in all cases.
      */
     private void rewriteMessageFiles() {
-        this.fileNameCache.clear();
+        this.sourcePathCache.clear();
         File file = new File(this.getRun().getRunDir(), "/_xmsgs/xst.xmsgs");
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -214,9 +215,10 @@
 
     /**
      * Returns a Pair of the end index of the last match's group and the rebuilt text up to that
-     * index. Each group is replaced by the full path for its base name, or kept when unknown.
-     * Example: in x "a/top.v" line, the group a/top.v gives base name top.v; if a source file
-     * named top.v exists, its full path replaces a/top.v. No match returns 0 and an empty builder.
+     * index. Each group is replaced by the full path of the source file it refers to, or kept when
+     * no source file has its base name, or when several do and its directories favour none.
+     * Example: in x "b/top.v" line, with /p/a/top.v and /p/b/top.v in the design, /p/b/top.v
+     * replaces b/top.v, while a bare top.v is kept. No match returns 0 and an empty builder.
      */
     private Pair replaceFileNames(String content, Pattern pattern) {
         Matcher matcher = pattern.matcher(content);
@@ -225,22 +227,55 @@
         int end;
         for (end = 0; matcher.find(); end = matcher.end(1)) {
             builder.append(content.subSequence(end, matcher.start(1)));
-            String fileName = (new File(matcher.group(1))).getName();
-            String fullPath = this.lookupFileName(fileName);
-            builder.append(fullPath != null ? fullPath : matcher.group(1));
+            String messagePath = matcher.group(1);
+            String fullPath = this.lookupSourcePath(messagePath);
+            builder.append(fullPath != null ? fullPath : messagePath);
         }
 
         return new Pair(end, builder);
     }
 
     /**
-     * Checks the cache first. On a miss it scans every group's source files in the active design
-     * and caches the first name match. Unknown names are not cached, so each lookup of one rescans
-     * the design and returns null.
-     */
-    private String lookupFileName(String fileName) {
-        String fullPath = (String) this.fileNameCache.get(fileName);
-        if (fullPath == null) {
+     * Returns the full path of the source file a message path refers to, or null when the message
+     * should keep its text. A name held by a single source file is enough on its own. Among
+     * several, the one sharing the most trailing path segments wins, and a tie gives null.
+     */
+    private String lookupSourcePath(String messagePath) {
+        ArrayList candidates = this.findSourcePaths((new File(messagePath)).getName());
+        if (candidates.size() == 1) {
+            return (String) candidates.get(0);
+        }
+
+        ArrayList messageSegments = this.splitPath(messagePath);
+        String bestPath = null;
+        int bestCount = 0;
+        Iterator paths = candidates.iterator();
+
+        while (paths.hasNext()) {
+            String path = (String) paths.next();
+            int count = this.countSharedSegments(messageSegments, this.splitPath(path));
+            if (count > bestCount) {
+                bestPath = path;
+                bestCount = count;
+            } else if (count == bestCount) {
+                // Equally good files cancel each other; only a strictly better one can still win.
+                bestPath = null;
+            }
+        }
+
+        return bestPath;
+    }
+
+    /**
+     * Returns the distinct full paths of all source files with the given name. Checks the cache
+     * first; on a miss it scans every group's source files in the active design. Unknown names
+     * are cached as an empty list.
+     */
+    private ArrayList findSourcePaths(String fileName) {
+        ArrayList fullPaths = (ArrayList) this.sourcePathCache.get(fileName);
+        if (fullPaths == null) {
+            fullPaths = new ArrayList();
+            this.sourcePathCache.put(fileName, fullPaths);
             Iterator groups = this.m_project.getActiveDesign().getGroups().iterator();
 
             while (groups.hasNext()) {
@@ -251,14 +286,50 @@
                     SourceFile file = (SourceFile) files.next();
                     if (file.getName().equals(fileName)) {
                         String path = file.getFullPath();
-                        this.fileNameCache.put(fileName, path);
-                        return path;
+                        // A file listed in several groups is still one file, not a tie.
+                        if (!fullPaths.contains(path)) {
+                            fullPaths.add(path);
+                        }
                     }
                 }
             }
         }
 
-        return fullPath;
+        return fullPaths;
+    }
+
+    /**
+     * Counts how many segments two split paths have in common, going back from the file name and
+     * stopping at the first difference.
+     */
+    private int countSharedSegments(ArrayList first, ArrayList second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+
+        while (count < limit && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Splits a path at either kind of slash, dropping "." and resolving ".." where a directory
+     * precedes it. A leading slash gives an empty first segment, which stands for the root.
+     */
+    private ArrayList splitPath(String path) {
+        ArrayList segments = new ArrayList();
+
+        for (String segment : path.split("[/\\\\]+")) {
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
     }
 
     // continues with the inherited launch flow once the runs have been reset
